Code outside the pager has no way to learn that the user has swiped to another page. Only the pages themselves are told, yet the fragment's current page and its adapter change with every swipe, so a title, toolbar or list selection kept beside the pager goes stale unless it keeps asking.

Let outside code sign up to hear which page, and at which position, has become current, once per change, and sign off again. Someone who signs up late should hear of the page already showing. The current position should also be available on request, with a distinct answer when no page is showing. Existing callers must keep working unchanged.

The pager adapter already knows exactly when the current page changes. In setPrimaryItem it compares currentFragment with the object it is handed, calls onDataCleared on the old page and onDataLoaded on the new one, and then passes the call on to the superclass. That is the whole audience: the two pages. Nobody holding the ListPagerFragment hears anything.

What outside code can do today is ask. getCurrentFragment returns the adapter's currentFragment, or null before there is an adapter, and the answer is right at the moment of asking. It gives no hint that the answer has since changed. The position is in a worse state: setPrimaryItem receives it, hands it to the superclass and keeps nothing, so even a caller willing to poll gets a fragment and no index.

Take a provider whose getCount returns 3, with the pager opening at index 1, and let the user swipe on to index 2. Under the present lines the page at 1 gets onDataCleared, the page at 2 gets onDataLoaded, and a toolbar next to the pager gets nothing. With the new lines a registered listener receives onPageChanged with position 1 and its page when the pager first settles, then onPageChanged with position 2 and the other page after the swipe. When setPrimaryItem is called again for index 2, the listener hears nothing more.

The first design question is where the callback belongs. PageProvider is tempting, since every caller already supplies one. Both ItemActionHandler and PostActionHandler pass anonymous PageProvider implementations to newInstance, so a new abstract method there would break them, and a default method would still serve only whoever built the provider. The interested party is more likely to be a screen that holds the fragment and knows nothing of the provider. A separate PageChangeListener registered on the fragment covers that case and leaves PageProvider as it is.

I could also attach ViewPager's own page change listener, but that reports only an index, and it is tied to one ViewPager instance. The file's notion of the current page is currentFragment, which is also what getCurrentFragment returns. Reporting from the adapter keeps the listener's view and the getter's view in agreement.

The second question is timing. Notifying straight from setPrimaryItem would be the shortest route, but at that point FragmentStatePagerAdapter may still hold the transaction that adds a newly created page, because it commits in finishUpdate. A listener told that early could receive a page that is not yet added to the fragment manager. So I override finishUpdate, let the superclass commit first, and only then report. The onDataLoaded and onDataCleared calls stay exactly where they are, in the same order.

To report once per change, the adapter remembers the last page it announced in reportedFragment and compares it with currentFragment on every finishUpdate. ViewPager calls that method often, for instance when neighbouring pages are created, and an unchanged page falls through the comparison. I prefer this to a flag raised inside setPrimaryItem: for an object that is not a BaseItemFragment, currentFragment is null and the identity check there passes again on each call, so a flag would be raised over and over. With the comparison, a null page is recorded but never delivered, and listeners can rely on a non-null argument. The field is also assigned before the listeners run, so a nested finishUpdate does not announce the same page twice.

The position is stored next to currentFragment, before onDataLoaded is called, so a page that asks its host for the position from that callback gets its own index and not the previous one. When there is no current page the field goes back to NO_PAGE, which is -1 and cannot be confused with a real index. getCurrentPagePosition returns the same constant while there is no adapter, mirroring the null that getCurrentFragment gives in that state.

Late registration needs care. A toolbar may well sign up after the pager has settled, and without a replay it would stay blank until the next swipe. addPageChangeListener therefore calls the new listener at once if the current page has already been announced. It checks that reportedFragment equals currentFragment, because someone could register from within onDataLoaded, when the new page is current but not yet reported. In that window the listener is only added, and finishUpdate delivers the page shortly after. Either way it hears of the page exactly once.

Listeners can come and go while a report is running, so notifyPageChanged walks a copy of the list. A listener that removes itself causes no ConcurrentModificationException. One removed by another listener during the same round can still get that last call, which I accept. Adding the same listener twice is ignored, so a screen that registers in a repeated lifecycle callback does not get doubled calls. The report runs while ViewPager is in the middle of updating its pages, so moving the pager from inside it would re-enter that update; the interface comment says not to.

The list lives on the fragment and not on the adapter, so it outlasts any single adapter. If a later adapter takes over, it starts with no reported page and announces its first one afresh, which suits a listener that needs to redraw. A fragment instance that is created anew starts with an empty list, so its host has to register again.

A test should use a provider with three pages, register a listener before the pager is laid out, and expect position 1, then 2 after a move, with no repeat on further layout passes. It should pin down the replay for a late listener, silence after removal, a single call after double registration, and NO_PAGE for a provider with no pages. It is also worth asserting that getCurrentFragment, read inside the callback, is the page passed in.

@@ -5,7 +5,8 @@
  * opens at the provider's chosen page. The adapter tracks the primary page, sending onDataCleared
  * to the old one and onDataLoaded to the new one. Menu, navigation and adapter queries are
  * forwarded to that page. onDestroy drops the map entry unless the activity is changing
- * configuration.
+ * configuration. Page change listeners hear of each new primary page and its position once the
+ * adapter has committed it.
  */
 package listpager;
 
@@ -30,7 +31,9 @@
 
 import com.mallcommapp.petersoncos.R;
 import com.fenvaza.mallcomm.MenuVisibility;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +41,12 @@
     ViewPager viewPager;
     PageProvider provider;
     ListPagerAdapter pagerAdapter;
+
+    /** Position given while no page is showing. */
+    public static final int NO_PAGE = -1;
+
+    // Kept on the fragment and not on the adapter, so the listeners outlast a rebuilt view.
+    private final List<PageChangeListener> pageChangeListeners = new ArrayList<>();
 
     // Providers handed from newInstance to the created fragment's view setup, by a key kept in
     // its arguments, so a fragment re-created after a configuration change finds its own one.
@@ -68,11 +77,23 @@
     }
 
     /**
+     * Told of each page that becomes the current one. The call comes while the ViewPager is still
+     * updating its pages, so an implementation must not move the pager from inside it.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int position, BaseItemFragment page);
+    }
+
+    /**
      * Being a FragmentStatePagerAdapter, off-screen pages are destroyed with only their saved
      * state kept, so getItem may be asked again for the same position.
      */
     private class ListPagerAdapter extends FragmentStatePagerAdapter {
         BaseItemFragment currentFragment;
+        int currentPosition = NO_PAGE;
+        // The page the listeners were last told of; differs from currentFragment only until the
+        // next finishUpdate.
+        BaseItemFragment reportedFragment;
 
         ListPagerAdapter(FragmentManager mgr) {
             super(mgr);
@@ -99,20 +120,37 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // setPrimaryItem is called repeatedly for the same page while scrolling; the identity
             // check fires the cleared/loaded callbacks only when the primary page really changes.
+            // The position is set before onDataLoaded, so a page asking for it there gets its own.
             if (currentFragment != object) {
                 if (currentFragment != null) {
                     currentFragment.onDataCleared();
                 }
                 if (object instanceof BaseItemFragment) {
                     currentFragment = (BaseItemFragment) object;
+                    currentPosition = position;
 
                     currentFragment.onDataLoaded();
                 } else {
                     currentFragment = null;
+                    currentPosition = NO_PAGE;
                 }
             }
 
             super.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the page transaction here, so listeners are told only after
+            // it and never get a page that is still waiting to be added.
+            super.finishUpdate(container);
+
+            if (reportedFragment != currentFragment) {
+                reportedFragment = currentFragment;
+                if (currentFragment != null) {
+                    notifyPageChanged(currentPosition, currentFragment);
+                }
+            }
         }
 
         ItemAdapter currentController() {
@@ -177,6 +215,39 @@
         return pagerAdapter != null ? pagerAdapter.currentFragment : null;
     }
 
+    /** The position of the current page, or NO_PAGE when there is none. */
+    public int getCurrentPagePosition() {
+        return pagerAdapter != null ? pagerAdapter.currentPosition : NO_PAGE;
+    }
+
+    /**
+     * Registers a listener for page changes; one that is already registered is ignored. If a page
+     * is showing, the listener is told of it at once.
+     */
+    public void addPageChangeListener(PageChangeListener listener) {
+        if (pageChangeListeners.contains(listener)) {
+            return;
+        }
+        pageChangeListeners.add(listener);
+
+        // A current page that is not reported yet reaches the listener through finishUpdate.
+        if (pagerAdapter != null && pagerAdapter.currentFragment != null
+                && pagerAdapter.reportedFragment == pagerAdapter.currentFragment) {
+            listener.onPageChanged(pagerAdapter.currentPosition, pagerAdapter.currentFragment);
+        }
+    }
+
+    public void removePageChangeListener(PageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    private void notifyPageChanged(int position, BaseItemFragment page) {
+        // Iterates over a copy, as a listener may add or remove listeners while being told.
+        for (PageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageChanged(position, page);
+        }
+    }
+
     @Override
     public boolean isShowingMenu() {
         if (pagerAdapter != null) {
